The database schema is written out several times by hand. The columns, indices and foreign key of Palette and Highlighter appear once as CREATE statements and again as the expected structure checked on open. The table names are repeated for dropping, clearing and change tracking, and the identity hash appears twice. Only comments ask for these copies to be kept in step, so a schema change that misses one gives a database that fails its own check or a table left out of a cleanup. State the schema once and have every use follow it. Existing databases, the SQL that runs and the validation messages must stay exactly as they are.

The schema of this database is spelled out in two languages. createAllTables writes it as SQL text, and onValidateSchema writes it again as TableInfo.Column, TableInfo.Index and TableInfo.ForeignKey objects. Nothing connects the two versions except comments. One says that the column arguments must mirror the CREATE TABLE text, and another says that the foreign key must match the FOREIGN KEY clause in createAllTables. A comment is the only safeguard, and a comment cannot fail a build.

The failure this invites is easy to picture. Suppose someone adds a column to the Palette statement and overlooks _columnsPalette. The new file is created with five columns, the expected TableInfo has four, the two are not equal, and onValidateSchema returns a failed result for a database the same class has just built. The opposite slip, an index added only to _indicesPalette, ends the same way. Both mistakes are small, and both surface only when a database is opened.

The table names are scattered more widely. dropAllTables names Palette and Highlighter, clearAllTables names them again, and createInvalidationTracker passes them as its last two arguments. Forgetting one of these places is quieter than a failed validation: a table that is never cleared keeps its rows, and a table that is not tracked probably never triggers a change notification. The identity hash has the same weakness, because it stands inside the INSERT for room_master_table and again as an argument to RoomOpenHelper.

I want one description of each table that can be rendered both as SQL and as TableInfo. A TableSpec holds the name, the columns, the indices and the foreign keys, and small ColumnSpec, IndexSpec and ForeignKeySpec classes hold the parts. createStatements gives the SQL and toTableInfo gives the expected structure. PALETTE_TABLE and HIGHLIGHTER_TABLE are the two descriptions, and SCHEMA_TABLES lists them in creation order.

The obvious alternative is to keep the TableInfo objects as the single source and produce SQL from them. I decide against it because they do not carry enough. The id of Highlighter is declared with AUTOINCREMENT while the id of Palette is not, yet both are described by the same TableInfo.Column arguments: INTEGER, not null, position 1. Rendering SQL from those objects would need a side channel for that flag. Parsing the SQL to get the TableInfo would be worse still, since it puts a small SQL parser in the open path.

The hard constraint is that the SQL must not change, because it defines files that already exist on devices. Palette ends with a separate PRIMARY KEY clause, whereas Highlighter puts PRIMARY KEY AUTOINCREMENT inline on the column. So ColumnSpec has an autoIncrement flag: when it is set, the column renders the key inline, and when it is not, createStatements adds the trailing clause. The foreign key clause also keeps the space it has today between CASCADE and the closing bracket. That space means nothing to SQLite, but keeping it makes the statements comparable character for character.

Take reg_time in Palette as an example. Today the CREATE statement contains `reg_time` INTEGER NOT NULL, and the validation separately builds a column with name reg_time, type INTEGER, not-null true, key position 0 and no default. With the description, ColumnSpec("reg_time", "INTEGER") yields the same SQL fragment from toSql and the same five values from toTableInfo. If the name is changed in that single place, both sides change together.

The id of Highlighter is the more telling example. Its present SQL fragment is `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and its expected column has key position 1. ColumnSpec("id", "INTEGER", primaryKey = true, autoIncrement = true) gives exactly that fragment and that position, and no separate PRIMARY KEY clause follows. For Palette, the same call without autoIncrement gives `id` INTEGER NOT NULL in the column list and PRIMARY KEY(`id`) at the end, as now.

Indices follow the same pattern. palette_idx_name is unique, so its statement starts with CREATE UNIQUE INDEX and its TableInfo.Index has true as the second argument. palette_idx_seq_regTime covers seq and reg_time and needs two ASC entries, which toTableInfo gets by producing one ASC per column. Statement order also holds: SCHEMA_TABLES lists Palette first, and each table's indices come right after it, which is today's order. The drop and delete statements keep Palette ahead of Highlighter too.

The validation messages deserve some care, because they print the expected TableInfo. The present code fills a HashMap and HashSets created with a capacity equal to the number of entries, so I build the same collection types with the same sizes and in the same insertion order. A LinkedHashMap would compare as equal but could list the columns of a failure message in another order. I also leave the two comparison blocks as they stand, since each has its own wording, and only change where _infoPalette and _infoHighlighter come from.

Where the description lives matters. createInvalidationTracker is probably called while the base class is still being constructed, and at that point an instance property of PaletteDB_Impl would not be initialised yet. Private values at file level avoid the question, because they are set up on first use regardless of the state of the instance. They also stay invisible to the rest of the program, so no caller gains or loses anything.

For the hash, a private constant IDENTITY_HASH serves both the INSERT and the RoomOpenHelper argument. Its value must not change, because it is compared with the row stored in existing files. It still has to be changed by hand when the schema changes, and the comment should say so: the description makes the copies agree with each other, but it does not compute a new identity. The second hash passed to RoomOpenHelper occurs only once there, so it can remain a literal.

I deliberately keep the description narrow. Every column is NOT NULL without a default, every index is ascending and every primary key is a single column, because that is all these two tables use. Options for nullable columns or composite keys would be untested code with no user. clearAllTables keeps its transaction around the loop, so both deletes still succeed or fail together.

A test should record the statements that createAllTables sends to the database and compare them with today's literal text, including the order and the space before the last bracket of the Highlighter statement. A second test should create a fresh database and check that onValidateSchema accepts it, then drop palette_idx_seq_regTime and check that the result is a failure whose message begins with Palette. It is also worth confirming that clearAllTables leaves both tables empty and that dropAllTables removes both.

@@ -3,7 +3,8 @@
  * Highlighter tables, their indices and a cascading foreign key. On each open it checks the file
  * against the expected schema, turns on foreign keys and starts invalidation tracking. Lifecycle
  * events are forwarded to any registered callbacks, and the DAO is created lazily as one shared
- * instance per database object.
+ * instance per database object. Tables, columns, keys and indices are stated once, in the schema
+ * description above the class; creation, validation, dropping, clearing and tracking all use it.
  */
 package com.garnetix.app.android.highlighttodo.db
 
@@ -21,6 +22,129 @@
 import app.todo.dao.HighlighterDao
 import app.todo.dao.HighlighterDaoImpl
 
+/**
+ * Identifies the schema below. It is stored in room_master_table and compared on open, so it must
+ * be replaced whenever the schema changes and left alone otherwise.
+ */
+private const val IDENTITY_HASH = "57c2e38e51b5d0bd86355d6a6fa2e9b4"
+
+/**
+ * One column. Every column is NOT NULL and has no default; autoIncrement is only meaningful
+ * together with primaryKey.
+ */
+private class ColumnSpec(
+  val name: String,
+  val type: String,
+  val primaryKey: Boolean = false,
+  val autoIncrement: Boolean = false,
+) {
+  fun toSql(): String {
+    // SQLite accepts AUTOINCREMENT only on an inline key; other keys get their own clause.
+    val _key = if (autoIncrement) " PRIMARY KEY AUTOINCREMENT" else ""
+    return "`$name` $type$_key NOT NULL"
+  }
+
+  fun toTableInfo(): TableInfo.Column =
+      TableInfo.Column(name, type, true, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+}
+
+/**
+ * One index, ascending on all of its columns.
+ */
+private class IndexSpec(val name: String, val columns: List<String>, val unique: Boolean = false) {
+  fun toSql(table: String): String {
+    val _kind = if (unique) "UNIQUE INDEX" else "INDEX"
+    return "CREATE $_kind IF NOT EXISTS `$name` ON `$table` (${columns.joinToString(", ") { "`$it`" }})"
+  }
+
+  fun toTableInfo(): TableInfo.Index = TableInfo.Index(name, unique, columns, columns.map { "ASC" })
+}
+
+/**
+ * One single-column foreign key.
+ */
+private class ForeignKeySpec(
+  val column: String,
+  val referenceTable: String,
+  val referenceColumn: String,
+  val onDelete: String,
+  val onUpdate: String,
+) {
+  // The trailing space is part of the statement text that existing databases were created with.
+  fun toSql(): String =
+      "FOREIGN KEY(`$column`) REFERENCES `$referenceTable`(`$referenceColumn`) ON UPDATE $onUpdate ON DELETE $onDelete "
+
+  fun toTableInfo(): TableInfo.ForeignKey =
+      TableInfo.ForeignKey(referenceTable, onDelete, onUpdate, listOf(column), listOf(referenceColumn))
+}
+
+/**
+ * One table with a single-column primary key. The SQL that creates it and the TableInfo it is
+ * validated against both come from here, so they cannot disagree.
+ */
+private class TableSpec(
+  val name: String,
+  val columns: List<ColumnSpec>,
+  val indices: List<IndexSpec>,
+  val foreignKeys: List<ForeignKeySpec> = emptyList(),
+) {
+  /** The CREATE TABLE statement, followed by one statement per index. */
+  fun createStatements(): List<String> {
+    val _definitions = columns.map { it.toSql() } +
+        columns.filter { it.primaryKey && !it.autoIncrement }.map { "PRIMARY KEY(`${it.name}`)" } +
+        foreignKeys.map { it.toSql() }
+    return listOf("CREATE TABLE IF NOT EXISTS `$name` (${_definitions.joinToString(", ")})") +
+        indices.map { it.toSql(name) }
+  }
+
+  fun toTableInfo(): TableInfo = TableInfo(
+      name,
+      columns.associateTo(HashMap<String, TableInfo.Column>(columns.size)) { it.name to it.toTableInfo() },
+      foreignKeys.mapTo(HashSet<TableInfo.ForeignKey>(foreignKeys.size)) { it.toTableInfo() },
+      indices.mapTo(HashSet<TableInfo.Index>(indices.size)) { it.toTableInfo() }
+  )
+}
+
+private val PALETTE_TABLE = TableSpec(
+    name = "Palette",
+    columns = listOf(
+        ColumnSpec("id", "INTEGER", primaryKey = true),
+        ColumnSpec("name", "TEXT"),
+        ColumnSpec("seq", "INTEGER"),
+        ColumnSpec("reg_time", "INTEGER")
+    ),
+    indices = listOf(
+        IndexSpec("palette_idx_name", listOf("name"), unique = true),
+        IndexSpec("palette_idx_seq_regTime", listOf("seq", "reg_time"))
+    )
+)
+
+private val HIGHLIGHTER_TABLE = TableSpec(
+    name = "Highlighter",
+    columns = listOf(
+        ColumnSpec("id", "INTEGER", primaryKey = true, autoIncrement = true),
+        ColumnSpec("palette_id", "INTEGER"),
+        ColumnSpec("color", "TEXT"),
+        ColumnSpec("alpha", "TEXT"),
+        ColumnSpec("name", "TEXT"),
+        ColumnSpec("seq", "INTEGER"),
+        ColumnSpec("count", "INTEGER")
+    ),
+    indices = listOf(
+        IndexSpec("highlighter_idx_color", listOf("color")),
+        IndexSpec("highlighter_idx_name", listOf("name"))
+    ),
+    foreignKeys = listOf(
+        ForeignKeySpec("palette_id", "Palette", "id", onDelete = "CASCADE", onUpdate = "NO ACTION")
+    )
+)
+
+/**
+ * All tables in creation order. Kept at file level so that it is ready even if it is needed while
+ * the database object is still being constructed.
+ */
+private val SCHEMA_TABLES = listOf(PALETTE_TABLE, HIGHLIGHTER_TABLE)
+
 @Suppress("unused")
 class PaletteDB_Impl : PaletteDB() {
   /**
@@ -36,7 +160,8 @@
   override fun createInvalidationTracker(): InvalidationTracker {
     val shadowTablesMap = HashMap<String, String>();
     val viewTables = HashMap<String, Set<String>>();
-    return InvalidationTracker(this, shadowTablesMap, viewTables, "Palette", "Highlighter");
+    val tableNames = SCHEMA_TABLES.map { it.name }.toTypedArray()
+    return InvalidationTracker(this, shadowTablesMap, viewTables, *tableNames);
   }
 
   override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -45,24 +170,24 @@
     // checks the result before the database is used.
     val _openCallback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(1) {
       override fun createAllTables(_db: SupportSQLiteDatabase) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Palette` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `seq` INTEGER NOT NULL, `reg_time` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `palette_idx_name` ON `Palette` (`name`)")
-        _db.execSQL("CREATE INDEX IF NOT EXISTS `palette_idx_seq_regTime` ON `Palette` (`seq`, `reg_time`)")
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Highlighter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `palette_id` INTEGER NOT NULL, `color` TEXT NOT NULL, `alpha` TEXT NOT NULL, `name` TEXT NOT NULL, `seq` INTEGER NOT NULL, `count` INTEGER NOT NULL, FOREIGN KEY(`palette_id`) REFERENCES `Palette`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        _db.execSQL("CREATE INDEX IF NOT EXISTS `highlighter_idx_color` ON `Highlighter` (`color`)")
-        _db.execSQL("CREATE INDEX IF NOT EXISTS `highlighter_idx_name` ON `Highlighter` (`name`)")
+        for (_table in SCHEMA_TABLES) {
+          for (_sql in _table.createStatements()) {
+            _db.execSQL(_sql)
+          }
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        // This string must equal the first hash passed to RoomOpenHelper below, which compares it
-        // with the stored row on open; a schema change needs both updated.
+        // The same hash is passed to RoomOpenHelper below, which compares it with the stored row
+        // on open.
         _db.execSQL(
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '57c2e38e51b5d0bd86355d6a6fa2e9b4')")
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
       }
 
       // Runs on destructive migration: both tables are dropped, then every registered callback is
       // told so it can react to the data loss.
       override fun dropAllTables(_db: SupportSQLiteDatabase) {
-        _db.execSQL("DROP TABLE IF EXISTS `Palette`")
-        _db.execSQL("DROP TABLE IF EXISTS `Highlighter`")
+        for (_table in SCHEMA_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `${_table.name}`")
+        }
         if (this@PaletteDB_Impl.mCallbacks != null) {
           for (_i in 0 until this@PaletteDB_Impl.mCallbacks!!.size) {
             this@PaletteDB_Impl.mCallbacks!![_i].onDestructiveMigration(_db)
@@ -107,41 +232,15 @@
       // first mismatch returns a failure with both descriptions, e.g. a file lacking
       // palette_idx_seq_regTime fails on Palette and Highlighter is never checked.
       override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val _columnsPalette = HashMap<String, TableInfo.Column>(4)
-        // Arguments are name, type, not-null, primary key position (1 for id, 0 for other columns)
-        // and no default; they must mirror the CREATE TABLE text above.
-        _columnsPalette["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsPalette["name"] = TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsPalette["seq"] = TableInfo.Column("seq", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsPalette["reg_time"] = TableInfo.Column("reg_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        val _foreignKeysPalette = HashSet<TableInfo.ForeignKey>(0)
-        val _indicesPalette = HashSet<TableInfo.Index>(2)
-        _indicesPalette.add(TableInfo.Index("palette_idx_name", true, listOf("name"), listOf("ASC")))
-        _indicesPalette.add(TableInfo.Index("palette_idx_seq_regTime", false, listOf("seq", "reg_time"), listOf("ASC", "ASC")))
-        val _infoPalette = TableInfo("Palette", _columnsPalette, _foreignKeysPalette, _indicesPalette)
-        val _existingPalette = TableInfo.read(_db, "Palette")
+        val _infoPalette = PALETTE_TABLE.toTableInfo()
+        val _existingPalette = TableInfo.read(_db, PALETTE_TABLE.name)
         if (_infoPalette != _existingPalette) {
           return RoomOpenHelper.ValidationResult(false, "Palette(com.garnetix.app.android.highlighttodo.db.Palette).\n"
               + " Expected:\n" + _infoPalette + "\n"
               + " Found:\n" + _existingPalette)
         }
-        val _columnsHighlighter = HashMap<String, TableInfo.Column>(7)
-        _columnsHighlighter["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsHighlighter["palette_id"] = TableInfo.Column("palette_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsHighlighter["color"] = TableInfo.Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsHighlighter["alpha"] = TableInfo.Column("alpha", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsHighlighter["name"] = TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsHighlighter["seq"] = TableInfo.Column("seq", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsHighlighter["count"] = TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        val _foreignKeysHighlighter = HashSet<TableInfo.ForeignKey>(1)
-        // Referenced table, on-delete CASCADE, on-update NO ACTION, then local and referenced
-        // columns; these must match the FOREIGN KEY clause in createAllTables.
-        _foreignKeysHighlighter.add(TableInfo.ForeignKey("Palette", "CASCADE", "NO ACTION", listOf("palette_id"), listOf("id")))
-        val _indicesHighlighter = HashSet<TableInfo.Index>(2)
-        _indicesHighlighter.add(TableInfo.Index("highlighter_idx_color", false, listOf("color"), listOf("ASC")))
-        _indicesHighlighter.add(TableInfo.Index("highlighter_idx_name", false, listOf("name"), listOf("ASC")))
-        val _infoHighlighter = TableInfo("Highlighter", _columnsHighlighter, _foreignKeysHighlighter, _indicesHighlighter)
-        val _existingHighlighter = TableInfo.read(_db, "Highlighter")
+        val _infoHighlighter = HIGHLIGHTER_TABLE.toTableInfo()
+        val _existingHighlighter = TableInfo.read(_db, HIGHLIGHTER_TABLE.name)
         if (_infoHighlighter != _existingHighlighter) {
           return RoomOpenHelper.ValidationResult(false, "Highlighter(com.garnetix.app.android.highlighttodo.db.Highlighter).\n"
               + " Expected:\n" + _infoHighlighter + "\n"
@@ -151,7 +250,7 @@
       }
 
     },
-        "57c2e38e51b5d0bd86355d6a6fa2e9b4",
+        IDENTITY_HASH,
         "0796172908d2104150b8cff6b99b40b7"
     )
     // Uses the database name from the Room configuration; a null name gives an in-memory database.
@@ -172,8 +271,9 @@
     val _db = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `Palette`")
-      _db.execSQL("DELETE FROM `Highlighter`")
+      for (_table in SCHEMA_TABLES) {
+        _db.execSQL("DELETE FROM `${_table.name}`")
+      }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
